A ForwardView row declared in XML with fv_enable set to false greys out its name but still shows its summary in gray dark, so it looks only half disabled. Such a row should get a gray light summary by default. An explicit fv_summary_color or summary text style should still win, and enabled rows should look as they do today.

The init block calls setEnable with the value of fv_enable, and setEnable picks a summary color for that state. The next call, setSummaryTextColor, overwrites that choice. When fv_summary_color is unset, its fallback is always gray_dark, whatever fv_enable says. The existing comment admits the result: on a row disabled from XML, only the name turns gray light. The cause is therefore a fallback that ignores the enabled state, and I only need to make it depend on that state.

I considered moving setEnable after the summary calls. That would also overwrite an explicit fv_summary_color, and for enabled rows it would replace whatever color the summary color and style calls leave in place. Skipping setSummaryTextColor when the attribute is unset is closer, but enabled rows would then keep the color from setEnable instead of gray_dark, and I cannot assume the two are the same shade. Reading fv_enable into a local and choosing the fallback from it touches only the case that is wrong. ol_ft_gray_light is the right resource because it should be the gray that setEnable itself uses for a disabled row.

Take a row with fv_enable="false" and no fv_summary_color. At present getColor returns gray_dark, and that is what setSummaryTextColor applies; with the new fallback it returns ol_ft_gray_light. With fv_enable="false" and fv_summary_color="#FF0000", getColor returns red both before and after, because the fallback is never used. With fv_enable unset, the boolean defaults to true and the fallback is still gray_dark.

setSummaryTextStyle still runs afterwards, so a text color inside that style replaces the gray light too. I leave that order alone because a layout may rely on it, but it still has to be checked that the default OL_Fs_GilroyMedium_Title4 carries no text color. The comment at the top of the block promises a gray dark summary for every unset attribute, so it has to change as well. A test should inflate a disabled row with and without fv_summary_color, plus an enabled row without it, and compare the current text color of the summary in each.

@@ -35,8 +35,9 @@
     init {
         inflate(context, ProfileResources.LayoutResources.profile_view_forword, this)
         // Unset attributes fall back to the defaults given in each call: no red dot, arrow shown,
-        // enabled, gray dark summary and prefix colors, and prefix hidden. Unset strings and an
-        // unset icon come back as null.
+        // enabled, gray dark prefix color, and prefix hidden. The summary color falls back to gray
+        // dark, or to gray light when fv_enable is false. Unset strings and an unset icon come
+        // back as null.
         context.obtainStyledAttributes(attrs, ProfileResources.StyleableResources.ForwardView).apply {
             setIcon(getDrawable(ProfileResources.StyleableResources.ForwardView_fv_icon))
             setName(getString(ProfileResources.StyleableResources.ForwardView_fv_name))
@@ -47,11 +48,16 @@
             setSummaryPre(getString(ProfileResources.StyleableResources.ForwardView_fv_summary_pre))
             setShowRedDot(getBoolean(ProfileResources.StyleableResources.ForwardView_fv_show_red_dot, false))
             setShowArrow(getBoolean(ProfileResources.StyleableResources.ForwardView_fv_show_arrow, true))
-            setEnable(getBoolean(ProfileResources.StyleableResources.ForwardView_fv_enable, true))
-            // This overwrites the summary color that setEnable just chose. For a row built from
-            // XML with fv_enable false, the summary shows fv_summary_color or gray dark, not gray
-            // light, and only the name turns gray light.
-            setSummaryTextColor(getColor(ProfileResources.StyleableResources.ForwardView_fv_summary_color, ContextCompat.getColor(context, ProfileResources.ColorRes2.gray_dark)))
+            val enable = getBoolean(ProfileResources.StyleableResources.ForwardView_fv_enable, true)
+            setEnable(enable)
+            // This overwrites the summary color that setEnable just chose, so the fallback has to
+            // follow fv_enable as well. An explicit fv_summary_color is used in both states.
+            val defaultSummaryColorRes = if (enable) {
+                ProfileResources.ColorRes2.gray_dark
+            } else {
+                ProfileResources.ColorRes2.ol_ft_gray_light
+            }
+            setSummaryTextColor(getColor(ProfileResources.StyleableResources.ForwardView_fv_summary_color, ContextCompat.getColor(context, defaultSummaryColorRes)))
             // This is applied after the summary color, so a text color inside this style, if it
             // has one, replaces the color set on the line above.
             setSummaryTextStyle(getResourceId(ProfileResources.StyleableResources.ForwardView_fv_summary_text_style, ProfileResources.StyleResources.OL_Fs_GilroyMedium_Title4))
